As soon as a listener is registered, the headset button controller takes the media button receiver and keeps it until the listeners are gone. An app that wants to leave the headset keys to a music player for a while has to unregister its listeners and remember them itself.

Please let callers switch headset button handling off and on again through `setButtonsEnabled(boolean)` on the controller. While it is off, the receiver should be released, no key claimed and no listener triggered. Registered listeners must survive the pause. Handling stays on by default, so existing callers notice nothing.

The controller ties two things together that are not the same: who wants to hear about play/pause, and whether the app holds the headset keys right now. Registering a primary listener stores it and calls registerMediaButtonReceiver at once. Registering a fallback does the same when no primary is set. The only way to give the keys back is to unregister listeners until none is left, which also throws away the knowledge of who was listening.

That is awkward for anything like a user preference or a temporary hand-over to another media app. The code flipping the preference is probably not the code that owns the listeners, so it would have to reach into both owners, have them unregister, and have them register again later in a sensible order. The controller already holds both references and already decides when the receiver is needed, so an on/off state belongs here.

I add one boolean that starts as true and a public setButtonsEnabled that changes it. The receiver rule then reads: the receiver is held when handling is on and at least one listener is present. Every place that takes or releases the receiver has to respect the first half of that rule, which is why the change touches all four listener methods and not just the new one.

One alternative is to keep the receiver and merely ignore keys while switched off. That is smaller, but it defeats the purpose: the app would still be the registered target for the buttons, and another player would probably not get them. Another is to have the switch call the existing unregister methods and stash the listeners in spare fields. That creates two sets of references to keep in step, and a listener registered during the pause would be hard to place. Leaving primaryListener and fallbackListener where they are avoids both problems.

The register side is simple. With the switch off, registerPrimaryListener and registerFallbackListener store the listener and leave the receiver alone. With it on, they behave as they do now, including the primary asking for the receiver even when a fallback already caused it to be registered. Switching on later looks at the two references and registers if either is set, so a listener that arrives during the pause is picked up then.

The unregister side needs equal care. Today unregisterPrimaryListener releases the receiver when fallbackListener is null, and unregisterFallbackListener does so when primaryListener is null. If handling is already off, the receiver has been given back, and a second release would be at best pointless. For a subclass with its own release step it could be worse, depending on how that step treats something already released. So both methods release only while handling is on, and they still clear their reference either way.

The subclass matters for another reason. MediaSessionButtonController overrides registerMediaButtonReceiver and unregisterMediaButtonReceiver and calls dispatchPlayPause itself. Because setButtonsEnabled goes through those two overridable methods, the switch works there without a special case. But a check in handleKeyCode alone would not cover a direct call to dispatchPlayPause, so the check goes there too, ahead of the headset test. A late event that slips in around the moment of switching off then triggers nothing on either path.

In handleKeyCode the return value deserves a decision. At present a play/pause key counts as handled even when no headset is found and nothing happens. Keeping that while switched off would claim a key the app has just said it does not want, so the method returns false for every code during the pause. Take a registered primary and a call with KEYCODE_MEDIA_PAUSE: under the present lines the answer is always true. Under the new lines it is still true by default, and false after setButtonsEnabled(false), with the listener untouched.

A second example follows the receiver. Suppose setButtonsEnabled(false) is called on a fresh controller, then a fallback is registered, then setButtonsEnabled(true) is called. The first call finds no listener and releases nothing. The registration stores the fallback without taking the receiver. The last call sees a non-null fallbackListener and registers exactly once. If that fallback is unregistered before handling comes back on, the receiver is neither released nor taken, because both references are null by then. Calling the method with the value it already has returns at once, so repeated calls from a settings screen cannot register or release twice.

The new method sits on the class and not on the MediaButtonController interface, because extending the interface would ask something of every other implementer. Code that holds only the interface type will need the concrete type for now. It also has to be checked that the injector hands out one shared instance, since the state lives in the object; the listener references depend on that already. Comments that describe registration as unconditional need qualifying, both at the top and at the listener methods.

A test can subclass the controller, override the two receiver methods with counters, and check the transitions. It should pin down that the default state registers and releases as it does now, that switching off with a listener releases once and switching on registers once, and that neither does anything without listeners. It should also cover registering and unregistering while off, a repeated call with the same value, a false result from handleKeyCode for a play/pause key while off, and a direct dispatchPlayPause that leaves the listener alone with a headset connected.

@@ -4,7 +4,9 @@
  * registering the fallback does so only when no primary is set. Unregistering one listener
  * releases the receiver only when the other is absent. Subclasses can replace that registration
  * step. Key codes arrive through handleKeyCode and go to dispatchPlayPause, which acts only when a
- * headset is attached.
+ * headset is attached. All of this holds while button handling is switched on, which is the default.
+ * setButtonsEnabled can switch it off: the receiver is then released and keys are ignored, but the
+ * listeners are kept, so switching it on again resumes with whichever listeners are set by then.
  */
 package es.zalnetor.gconnect.platform.bluetooth;
 
@@ -27,6 +29,10 @@
     protected PrimaryListener primaryListener;
     protected FallbackListener fallbackListener;
 
+    // While this is false the receiver is not held and no key is acted on. The listeners above are
+    // still tracked, so that handling can resume with them.
+    private boolean buttonsEnabled = true;
+
     @Inject private ScoManager scoManager;
     @Inject private AudioManager audioManager;
     @Inject protected Context context;
@@ -36,24 +42,28 @@
     @Override
     public void registerPrimaryListener(PrimaryListener primaryListener) {
         this.primaryListener = primaryListener;
-        registerMediaButtonReceiver();
+        // While switched off, only the reference is kept; setButtonsEnabled registers later.
+        if(buttonsEnabled) {
+            registerMediaButtonReceiver();
+        }
     }
 
     @Override
     public void registerFallbackListener(FallbackListener fallbackListener) {
         this.fallbackListener = fallbackListener;
         // A primary listener already holds the receiver registration, so the fallback needs one
-        // only when it is alone.
-        if(primaryListener == null) {
+        // only when it is alone, and only while button handling is switched on.
+        if(buttonsEnabled && primaryListener == null) {
             registerMediaButtonReceiver();
         }
     }
 
     @Override
     public void unregisterPrimaryListener(PrimaryListener primaryListener) {
-        // The receiver stays registered while the fallback still needs it. The primary reference
-        // is cleared either way, whatever listener is passed in.
-        if(fallbackListener == null) {
+        // The receiver stays registered while the fallback still needs it, and is already released
+        // while button handling is switched off. The primary reference is cleared either way,
+        // whatever listener is passed in.
+        if(buttonsEnabled && fallbackListener == null) {
             unregisterMediaButtonReceiver();
         }
         this.primaryListener = null;
@@ -61,14 +71,42 @@
 
     @Override
     public void unregisterFallbackListener(FallbackListener fallbackListener) {
-        if(primaryListener == null) {
+        if(buttonsEnabled && primaryListener == null) {
             unregisterMediaButtonReceiver();
         }
         this.fallbackListener = null;
     }
 
+    /**
+     * Switches the handling of headset buttons on or off. It is on by default.
+     * While it is off the media button receiver is released, so that other apps can take the keys,
+     * and no listener is triggered. Listeners can still be registered and unregistered meanwhile;
+     * those present when handling is switched on again receive the keys.
+     *
+     * @param enabled true to handle headset buttons, false to leave them alone
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        if(buttonsEnabled == enabled) {
+            return;
+        }
+        buttonsEnabled = enabled;
+        // Without any listener the receiver is not held, and there is nobody to take it for.
+        if(primaryListener == null && fallbackListener == null) {
+            return;
+        }
+        if(enabled) {
+            registerMediaButtonReceiver();
+        } else {
+            unregisterMediaButtonReceiver();
+        }
+    }
+
     @Override
     public boolean handleKeyCode(int keyCode) {
+        // While switched off no key is claimed, not even a play/pause key.
+        if(!buttonsEnabled) {
+            return false;
+        }
         boolean ret = false;
         // HEADSETHOOK, PLAY, PLAY_PAUSE and PAUSE all trigger the same toggle. Such a key counts
         // as handled even if dispatchPlayPause finds no headset and does nothing; any other code
@@ -86,6 +124,10 @@
     }
 
     protected final void dispatchPlayPause() {
+        // Checked here as well as in handleKeyCode, because subclasses may call this directly.
+        if(!buttonsEnabled) {
+            return;
+        }
         // Buttons are acted on only while the ScoManager reports an A2DP device or a wired headset
         // is plugged in. With the phone speaker alone, nothing is triggered.
         if(scoManager.isA2dpConnected() || audioManager.isWiredHeadsetOn()) {
